Administrator logins and logouts are only recognised when the device writes the action and its status in one exact spelling. An action of "Login" is filed as an ordinary command with its text as the file name, and a "login" whose status is "SUCCESS" or has a trailing space gets no subtype at all. Please recognise login, logout, success and failed in any letter case, and ignore spaces around the status. Differently cased logins and logouts should then follow the existing login and logout rules entirely, including having no subtype when the status is unknown. Other actions must keep their present result and text.

The subtype of an admin event is decided by a short chain that compares the action with "login" and "logout" and the status with "Success" and "Failed". All of these are plain equals calls, so each word has exactly one accepted spelling. The mix is already uneven: the action words are expected in lower case, while the status words are expected with a capital. A source that is consistent in its own way, for instance all upper case, matches none of them.

The two sides fail differently, which makes the result confusing. If the action is "Login" and the status is "Success", the first three conditions are false and the last one is true, because "Login" equals neither "login" nor "logout". The record gets SUBTYPE 4 and "Login" as FILENAME, so a sign-in is counted as a command. If the action is "login" and the status is "SUCCESS", the last condition is false as well, and the record leaves the chain with no SUBTYPE. Whatever reads these records later probably groups by that field, so the first case is miscounted and the second is likely to drop out of the login figures.

What I want is one rule for both fields: the word counts, its letter case and surrounding blanks do not. I put that in a small helper, isWord, which takes the raw value and the expected word, returns false for a missing value, and otherwise trims and compares with equalsIgnoreCase. The four words become constants that keep the spellings used today, so the accepted vocabulary is in one place and everything that matches now still matches.

The obvious alternative is to lower-case the action and status once and leave the chain nearly as it is. I decide against it for two reasons. The action text is also stored as FILENAME for ordinary commands, and a lower-cased copy could easily end up there and change the text that is kept. Besides, toLowerCase without an explicit locale depends on the machine: under a Turkish default the capital I in "LOGIN" does not become a plain i, and the comparison would fail there only. equalsIgnoreCase compares character by character and takes no notice of the default locale.

I also think about accepting further words, such as other terms for signing in or for a refused attempt. Nothing in this code shows that such words arrive, and guessing at them would move records from one subtype to another on no evidence. The vocabulary stays at the four words, and only their spelling becomes tolerant. If another word turns out to be needed, the constants are the place to begin.

In the chain I work out four booleans first, login, logout, success and failed, and then test those. This matters most for the final condition. It has to use the same idea of a login or logout as the earlier ones; if it kept the exact comparison, a "Login" with an unknown status would still fall through to subtype 4. With shared booleans the branches cannot disagree. The order of the conditions and the values 1 to 4 remain as they are.

With the new lines, "Login" with "Success" makes login and success true, so SUBTYPE is 1 and this chain puts no FILENAME. "login" with "SUCCESS", or with "Success" followed by a blank, also gives 1 where it gave nothing before. An action such as "Show Version" is neither login nor logout, so it still gets 4 and FILENAME still holds "Show Version" with its capitals.

One consequence deserves to be stated openly. "Login" with a status outside the known two, say "Denied", gets SUBTYPE 4 and a FILENAME today and will get neither. That is what the documented rule already says for a login with some other status, and "login" with "Denied" behaves that way now, so the differently cased form merely joins it. A logout with a failed status likewise has no subtype in any spelling. A missing status makes both success and failed false, which gives the same outcome as the present equals calls. The STATUS entry in the record is only read, never rewritten.

A test should pin down the three recognised outcomes in lower, upper and mixed case, a status padded with blanks, and a missing status. It should also check that "LOGIN" with an unknown status yields no SUBTYPE and no FILENAME, and that an ordinary mixed-case command keeps subtype 4 and its exact text. Running the upper-case login once under a Turkish default locale would guard the choice of comparison. The comments describing the rules need the new tolerance added, since they currently say nothing about spelling.

@@ -2,7 +2,8 @@
  * Keeps only Opzoon records of type LOG_CM and turns them into admin events, returning null for
  * every other record type. Before the type check, each record is stamped with the report type,
  * sender host, format tags and RESOURCE copied from FW. DATE is joined onto TIME.
- * checkAdminSupport then sets the event fields from ACTION and STATUS.
+ * checkAdminSupport then sets the event fields from ACTION and STATUS. The login, logout and
+ * status words are recognised in any letter case and with blanks around them.
  */
 package com.adventnet.fa.server.dc;
 
@@ -13,6 +14,12 @@
 {
     private static final Logger LOGGER=Logger.getLogger(OpzoonUnifier.class.getName());
     private static final Integer TYPE = new Integer(35);
+
+    // Words looked for in ACTION and STATUS. Compare them through isWord only.
+    private static final String ACTION_LOGIN = "login"; // No I18N
+    private static final String ACTION_LOGOUT = "logout"; // No I18N
+    private static final String STATUS_SUCCESS = "Success"; // No I18N
+    private static final String STATUS_FAILED = "Failed"; // No I18N
 
     public Hashtable unifyData (String host, Hashtable data) {
             data.put("rtype",TYPE);
@@ -34,6 +41,18 @@
     }
 
     /**
+     * Tells whether a record value is the given word, ignoring letter case and blanks around the
+     * value, so " SUCCESS " is the word "Success". A missing value is no word at all.
+     * The comparison does not depend on the default locale.
+     */
+    private boolean isWord(String value, String word){
+        if(value == null){
+            return false;
+        }
+        return word.equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * Joins DATE and TIME with a space, so a DATE "d" and TIME "10:15:00" give "d 10:15:00".
      * Without DATE, TIME is left as it is.
      */
@@ -50,6 +69,10 @@
      * Records without ACTION pass through unchanged. Successful login gives SUBTYPE 1, successful
      * logout 2 and failed login 3. Any other action gives 4, with the action text kept as
      * FILENAME. A login or logout with some other STATUS gets no SUBTYPE.
+     *
+     * The words are matched by isWord, so "Login" with "SUCCESS" is a successful login just as
+     * "login" with "Success" is. STATUS itself is not rewritten, and the FILENAME of any other
+     * action keeps its letter case.
      */
     private void checkAdminSupport(Hashtable data, String host)
     {
@@ -62,14 +85,18 @@
             if(data.get("PROTOCOL")==null)
                     data.put("PROTOCOL","Unknown");
             String status=(String)data.get("STATUS");
-            if("login".equals(action) && "Success".equals(status)) // No I18N
+            boolean login=isWord(action,ACTION_LOGIN);
+            boolean logout=isWord(action,ACTION_LOGOUT);
+            boolean success=isWord(status,STATUS_SUCCESS);
+            boolean failed=isWord(status,STATUS_FAILED);
+            if(login && success)
             {
                 data.put("SUBTYPE","1");
-            }else if("logout".equals(action) && "Success".equals(status)){
+            }else if(logout && success){
                 data.put("SUBTYPE","2");
-            }else if("login".equals(action) && "Failed".equals(status)){
+            }else if(login && failed){
                 data.put("SUBTYPE","3");
-            } else if(!"login".equals(action) && !"logout".equals(action)){
+            } else if(!login && !logout){
                 data.put("SUBTYPE","4");
                 data.put("FILENAME", action);
             }
